When a template fails to load, the failure view is a dead end. Tapping it does nothing, and it stays on screen even if a later load succeeds. If the failure arrives before the view is built, or the load cannot be started, the user only sees an endless progress bar.

Let the user tap the failure view to load again, with progress shown meanwhile. The failure view should go away when a new attempt begins or content arrives. Early failures and loads that cannot start should show it too, so every failed load offers a way forward.

The failure path today is short. onFetchFailure hides progressBar if it exists, makes loadingView visible if it exists, then records NETWORK_END and ends the marker with status 97. Despite its name, loadingView is therefore what the user sees after a failure. Nothing in the success handling near the event logging hides it again, and nothing where A1f prepares the view gives it a tap action.

Pull to refresh is not a full answer. A1f calls refreshLayout.setEnabled(true) only when the mode differs from noRefreshMode, so in that one mode the gesture is probably unavailable and a failed load leaves the user stuck. Even where the gesture works, a message that ignores taps is a poor hint. The message itself is the natural place for a retry, because it is on screen exactly when one is needed.

The null checks in onFetchFailure reveal a second gap. They make an early failure safe, but they also make it vanish: with progressBar and loadingView both null, neither branch runs and nothing records that the load failed. When A1f later reaches its last branch, it calls switchView(progressBar) as if an answer were still on its way. A tap target alone would not help there, since the view carrying it would never appear. I need a small piece of state, fetchFailed, which outlives the callback and which A1f can read.

The catch block in fetchTemplate has the same problem. An exception while starting the fetch stops the spinner and is soft-reported, but no failure view follows. With a retry this matters more: the tap puts up the progress bar, and if the fetch then throws, that bar would turn forever. I treat a load that cannot start as a failed load and call showFetchFailure there as well. The soft report stays as it is, and so does the rule that the exception does not propagate.

I put the two transitions in showFetchFailure and clearFetchFailure, so the flag and the visibility always move together. The first takes over the two null-checked blocks from onFetchFailure and sets the flag as well. The second resets the flag and hides loadingView. fetchTemplate clears before its try block, which means any caller that starts a load through it drops the old message, not only the tap. The refresh listener probably goes through the same method, and then benefits without being touched.

I considered making loadingView one more container for switchView, but that does not fit how a failure is displayed now. onFetchFailure leaves currentView alone, so a failed refresh keeps the content that was already there and adds the message to it. Routing the message through switchView would hide good content because of one bad refresh. Keeping the message outside that mechanism preserves this, at the price of having to hide it explicitly.

The same consideration explains why onFetchSuccess hides the progress bar itself. On a first load, currentView is the progress bar, and switching to a container should hide it. After a failed refresh over existing content, currentView is probably still that content's container, so switchView has nothing to change, while the retry has just made the bar visible. Without an explicit hide, the bar would sit over freshly rendered content. The check for null stays, because a success can also come before the view exists.

Take a failure that arrives before A1f, with no pendingResponse. Under the present lines progressBar and loadingView are null, the marker ends with 97, and A1f then shows a progress bar that nothing will ever stop. Under the new lines fetchFailed becomes true, A1f enters its last branch, and showFetchFailure hides the bar and shows loadingView. A tap makes the bar visible, hides the message and starts a new fetch.

Now take a failure with the view in place, followed by a successful load. Today loadingView becomes visible and then remains visible, because onFetchSuccess goes from stopping the spinner straight to the instrumentation fields. With the new lines the flag is false and loadingView is GONE as soon as the next fetch starts, and onFetchSuccess clears both again. That second clearing is not redundant: with two overlapping loads, one may fail after the other has started, and the later success still has to remove the message.

The order of events inside A1f matters for one more case. If a response is parked and a failure follows before the view is built, the user should get the response. I check the flag only in the branch taken when there is no pending response, so content wins over the message. A view rebuilt while a retry is under way finds the flag false and shows the progress bar, which is accurate. Repeated taps are harmless too: starting a fetch hides the message, so there is nothing left to tap until that attempt fails.

The performance marker deserves a remark. A failure ends it with status 97, and a retry goes through fetchTemplate, which marks a point on the same id without starting the marker again. A repeated load by pull to refresh probably behaves the same way already. I leave it so, because restarting the marker from a tap would mix user-driven retries into the measurement of the first load. It still has to be checked that the logger tolerates points on an ended marker.

Tests should pin down what the user sees. A failure before A1f must lead to a visible loadingView and a hidden progress bar, while a parked response followed by a failure must still show the response. A tap must start exactly one fetch, hide the message and show the bar. A success after a retry must leave both hidden, including when the same kind of content was already on screen. Finally, a fetch that throws on starting must end in the failure view, both on first creation and after a tap, with the soft report still made.

@@ -65,7 +65,15 @@
     public View templateContainer;
     public View tabbedContainer;
     public ProgressBar progressBar;
+    /**
+     * Shown after a failed fetch, despite its name; a tap on it fetches again.
+     */
     public View loadingView;
+    /**
+     * True from a failed fetch until the next one starts or a response arrives, so that A1f can
+     * show a failure that came before the view.
+     */
+    private boolean fetchFailed;
     public View currentView;
 
     // Data received while the fragment has no host yet; consumed in onCreateView.
@@ -132,10 +140,48 @@
     }
 
     /**
-     * Marks a point on the marker, then passes the id, client info, GraphQL executor, executor
-     * service, one argument value and the fragment itself as callback to TemplateFetcher.fetch.
+     * Remembers the failure and, if the view exists, replaces the progress bar with loadingView.
+     * Content already on screen stays, since currentView is not changed.
+     */
+    private void showFetchFailure() {
+        fetchFailed = true;
+        ProgressBar bar = progressBar;
+        if (bar != null) {
+            bar.setVisibility(View.GONE);
+        }
+        View view = loadingView;
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets the last failure and hides loadingView if the view exists.
+     */
+    private void clearFetchFailure() {
+        fetchFailed = false;
+        View view = loadingView;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a tap on loadingView. The progress bar is shown first, so that a fetch that fails
+     * at once can hide it again.
+     */
+    private void retryFetch() {
+        progressBar.setVisibility(View.VISIBLE);
+        fetchTemplate(this);
+    }
+
+    /**
+     * Clears the last failure and marks a point on the marker, then passes the id, client info,
+     * GraphQL executor, executor service, one argument value and the fragment itself as callback
+     * to TemplateFetcher.fetch.
      */
     public static void fetchTemplate(NativeTemplatesFragment fragment) {
+        fragment.clearFetchFailure();
         try {
             ((PerfMarkerLogger) ServiceLocator.resolve(3, 50465, fragment.injector)).markPoint(fragment.id, ExtraObjectsMethodsForWeb.$const$string(1693));
             String templateId = fragment.id;
@@ -147,8 +193,10 @@
             String argumentValue = ((Fragment) fragment).getArguments().getString(argumentKey);
             TemplateFetcher.fetch(templateId, clientInfo, graphQLExecutor, executor, argumentValue, fragment, (ErrorReporter) ServiceLocator.resolve(5, 10188, fragment.injector));
         } catch (Exception e) {
-            // Any exception thrown while starting the fetch stops the refresh spinner, if the view
-            // exists yet, and is soft-reported instead of propagating.
+            // Any exception thrown while starting the fetch counts as a failed fetch: it shows the
+            // failure and stops the refresh spinner, if the view exists yet, and is soft-reported
+            // instead of propagating.
+            fragment.showFetchFailure();
             SwipeRefreshLayout layout = fragment.refreshLayout;
             if (layout != null) {
                 layout.DEb(false);
@@ -203,9 +251,15 @@
         if (!noRefreshMode.equals(mode)) {
             refreshLayout.setEnabled(true);
         }
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFetch();
+            }
+        });
         // Each branch makes a fresh set of all three children and differs only in which container
         // is shown and which child gets the parked response; with no response the progress bar
-        // stays shown.
+        // stays shown, or loadingView if the fetch has already failed.
         if (pendingResponse != null && !pendingResponse.getListField(660).isEmpty()) {
             switchView(tabbedContainer);
             defaultFragment = new DefaultTemplateFragment();
@@ -240,6 +294,9 @@
 
         } else {
             switchView(progressBar);
+            if (fetchFailed) {
+                showFetchFailure();
+            }
             defaultFragment = new DefaultTemplateFragment();
             defaultFragment.mTemplateData = null;
             defaultFragment.mLoggingId = id;
@@ -312,26 +369,26 @@
         if (layout != null) {
             layout.DEb(false);
         }
+        showFetchFailure();
+        ((PerfMarkerLogger) ServiceLocator.resolve(3, 50465, injector)).markPoint(id, "NETWORK_END");
+        ((PerfMarkerLogger) ServiceLocator.resolve(3, 50465, injector)).markEnd(id, (short) 97);
+    }
+
+    @Override
+    public void onFetchSuccess(QueryResult result) {
+        GSTModelShape responseRoot = result.getData();
+        ((PerfMarkerLogger) ServiceLocator.resolve(3, 50465, injector)).markPoint(id, "NETWORK_END");
+
+        SwipeRefreshLayout layout = refreshLayout;
+        if (layout != null) {
+            layout.DEb(false);
+        }
+        // A retry can show the progress bar while a content container is still current, and
+        // switchView would then leave the bar visible, so it is hidden here.
+        clearFetchFailure();
         ProgressBar bar = progressBar;
         if (bar != null) {
             bar.setVisibility(View.GONE);
-        }
-        View view = loadingView;
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        }
-        ((PerfMarkerLogger) ServiceLocator.resolve(3, 50465, injector)).markPoint(id, "NETWORK_END");
-        ((PerfMarkerLogger) ServiceLocator.resolve(3, 50465, injector)).markEnd(id, (short) 97);
-    }
-
-    @Override
-    public void onFetchSuccess(QueryResult result) {
-        GSTModelShape responseRoot = result.getData();
-        ((PerfMarkerLogger) ServiceLocator.resolve(3, 50465, injector)).markPoint(id, "NETWORK_END");
-
-        SwipeRefreshLayout layout = refreshLayout;
-        if (layout != null) {
-            layout.DEb(false);
         }
         // The event named by field 28 is logged before the host check, so it is logged even when
         // the response is parked; extras stay null when the response has no instrumentation
